When one of these UI data tests fails, the message says almost nothing. A list mismatch prints only the "id:number" strings, so a wrong display value or message key stays hidden. The once-only initialization check reports only a bare count. The `isNotAll` checks fail with a plain boolean. And if a binding never fires, the test dies with a NullPointerException inside the helper instead of a failed assertion. Every check should say what it was checking and show what was actually produced: full items, or the screen bean's state. That way a failure can be understood without rerunning it under a debugger.

The test has three methods and each relies on Hamcrest's `assertThat` or JUnit's `assertTrue`/`assertFalse` without a reason string. When a list comparison fails, the helper `ids` has already flattened every item to "id:number". The failure output then shows those strings only. The display text, which is the other half of what `EnumerationDataFactory` receives, never appears. If `getUiData` produced the right ids but the wrong message keys, only the single `getDisplayValue` assertion on GREEN would catch it, and its message would show just the two strings. The reader would not see what RED came out as.

The session initializer test is the weakest. Its whole point is that `initializeUiDataIfNecessary` builds an initializer once and then trusts the `initialized` flag. The list `initializers` records the literal "new" on each call, and the check compares its size to 1. If the guard is broken, the message reads "expected 1 but was 2". That doesn't say whether the flag was never set or was set and then ignored. Recording the value of `screenData.isInitialized()` at the moment the factory method runs answers that directly. A broken run would then show something like "[new (initialized=false), new (initialized=true)]". That points at the guard, not the bean. The size check stays exactly as strict, because I only change the text of each entry and not how many are added.

There is a real crash hiding in the same test. If the enum-list binding never assigns `bean.colors`, then `ids(screenData.colors)` iterates over null and throws a NullPointerException from the helper. The failure should instead be a clear statement that the colors were not bound. I add a `notNullValue` assertion just before the content check. That needs a new static import from `org.hamcrest.Matchers`, next to the `nullValue` import the file already has. This adds a check and loosens none.

I also want to know whether the first call alone sets the flag. Today the flag is asserted only after both calls, so a run that sets it on the second call would still pass the `isInitialized` check. The size check would then carry the whole burden. I add an `assertTrue` between the two calls. Its message prints the bean's state, so it is clear what the first pass left behind. The comment above the calls talks about the second call finding the data initialized and about the size check. I reword it to mention the new check after the first call, and the now more detailed log entries.

For rendering, I add a second helper next to `ids` rather than changing `ids`. The assertions compare `ids` output against fixed strings like "RED:0". Changing its format would mean rewriting every expected value, and it would mix the comparison with the diagnostics. The new `describe` renders each item as "id:number=display" and returns the list's string form. For the correct enum result that is "[RED:0=enum.Color.RED, GREEN:1=enum.Color.GREEN]". For the pairs it is "[a:0=A, b:1=B]". It returns "null" for a null list so it can safely be used in a message built before the null check runs.

A second `describe` overload takes the `ScreenData` bean and prints its title, its colors through the list overload, and its initialized flag. I considered giving `ScreenData` a `toString`. But a failure-message helper beside the other helper keeps the bean a plain field holder, as the test declares it, and keeps all rendering in one spot. The two overloads take unrelated parameter types and are never called with a literal null, so overload resolution is unambiguous.

In the first method, the reason for each assertion on a list names what is checked and includes `describe` of the list it came from. The `safeEnumValue` checks get a reason naming the exact call, such as `safeEnumValue(" ")`. A non-null result there then shows which input misbehaved. The expected matchers, `contains("RED:0", "GREEN:1")`, `equalTo("enum.Color.GREEN")`, `nullValue()` and the rest, stay character for character. The comments about ordinals, message keys and pair numbering remain true.

In the third method, the search options and transformed lists are currently built inline inside the `assertThat` call. To describe them in the message, I pull each into a local `List<EnumerationData>` first. `ids` already accepts those results as `List<EnumerationData>`, so assigning them to a variable of that type compiles the same way. The `SearchOptionsInitializer` is still an anonymous subclass called with `null` and `FACTORY`, and the `TransformingListInitializer` still gets the same list and function. A failed search-options check would then show, for example, "[All:0=…, RED:0=enum.Color.RED, GREEN:1=enum.Color.GREEN]". That makes it obvious whether the "All" entry is missing or misnumbered. The comment noting that All and RED share number 0 still holds.

The `isNotAll` checks get reasons quoting the argument. Three bare boolean failures are otherwise indistinguishable apart from line numbers. Both `assertFalse(String, boolean)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class the file already imports statically. `assertThat(String, T, Matcher)` is the overload of the already imported `assertThat`. No other imports are needed.

Edge cases: `describe` concatenates `getDisplayValue()`, so a null display value simply prints "null" and does not throw. That is what I want in a diagnostic. The reason strings are built eagerly even when the assertion passes. For a test this small that cost doesn't matter, and none of the rendering calls have side effects on the factory or the bean. The one ordering subtlety is in the colors content check. Its reason calls `describe(screenData.colors)` before `ids(screenData.colors)` runs. The new `notNullValue` check comes first, so `ids` is never reached with null.

I also extend the header comment by one sentence. It should say that every assertion carries a reason rendering full items or the bean's state, so readers know that the "id:number" form is for comparison only. Nothing under `src/main` changes, and no expected values move. The set of behaviours pinned down grows by two: the flag is set after the first call, and the colors binding actually assigns a list.

@@ -2,12 +2,15 @@
  * Checks how enums and id/display pairs become numbered EnumerationData, how a
  * UiDataSessionInitializer fills a screen bean from its bindings only once, and how search options
  * put an "All" entry first. FACTORY hands back exactly what the code under test passes it, and the
- * ids helper flattens each item to "id:number" so lists compare as plain strings.
+ * ids helper flattens each item to "id:number" so lists compare as plain strings. Every assertion
+ * carries a reason that renders the full items (id, number and display text) or the screen bean's
+ * state, so a failure shows what was actually produced and not only the mismatching strings.
  */
 package com.s1.lfin.app.common.uidata;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
@@ -56,19 +59,20 @@
     public void enum_Util_Should_Describe_Enums_And_Pairs_As_Numbered_Enumeration_Data() throws Exception {
         List<EnumerationData> colors = EnumUtil.getUiData(FACTORY, Color.values());
         // The number is each constant's ordinal: RED 0, GREEN 1.
-        assertThat(ids(colors), contains("RED:0", "GREEN:1"));
+        assertThat("enum items " + describe(colors), ids(colors), contains("RED:0", "GREEN:1"));
         // The display value is a message key rather than readable text: the prefix "enum.", the
         // enum's name, then the constant.
-        assertThat(colors.get(1).getDisplayValue(), equalTo("enum.Color.GREEN"));
-        assertThat(EnumUtil.safeEnumValue("GREEN", Color.class), equalTo(Color.GREEN));
+        assertThat("display value of GREEN in " + describe(colors), colors.get(1).getDisplayValue(),
+            equalTo("enum.Color.GREEN"));
+        assertThat("safeEnumValue(\"GREEN\")", EnumUtil.safeEnumValue("GREEN", Color.class), equalTo(Color.GREEN));
         // Blank text gives null instead of an exception.
-        assertThat(EnumUtil.safeEnumValue(" ", Color.class), nullValue());
+        assertThat("safeEnumValue(\" \")", EnumUtil.safeEnumValue(" ", Color.class), nullValue());
 
         // Arguments alternate id and display text; each pair is numbered by its position, so "b"
         // gets 1.
         List<EnumerationData> pairs = EnumUtil.getEnumerationList("a", "A", "b", "B");
-        assertThat(ids(pairs), contains("a:0", "b:1"));
-        assertThat(pairs.get(1).getDisplayValue(), equalTo("B"));
+        assertThat("pair items " + describe(pairs), ids(pairs), contains("a:0", "b:1"));
+        assertThat("display value of b in " + describe(pairs), pairs.get(1).getDisplayValue(), equalTo("B"));
     }
 
     @Test
@@ -78,7 +82,9 @@
         UiDataSessionInitializer<ScreenData> sessionInitializer = new UiDataSessionInitializer<ScreenData>() {
             protected ScreenData getUiData() { return screenData; }
             protected UiDataInitializer<ScreenData> newUiDataInitializer() {
-                initializers.add("new");
+                // Record the flag as seen at build time, so a second build shows whether the
+                // flag was never set or was set and then ignored.
+                initializers.add("new (initialized=" + screenData.isInitialized() + ")");
                 // The double braces make an anonymous subclass whose instance initializer
                 // registers the bindings as soon as it is built.
                 return new AbstractUiDataInitializer<ScreenData>(null, FACTORY) {{
@@ -91,28 +97,35 @@
                 }};
             }
         };
-        // The second call must find the data already initialized, so newUiDataInitializer runs
-        // only once, as the size check below confirms.
+        // The first call must already set the flag, and the second call must find the data
+        // initialized, so newUiDataInitializer runs only once, as the size check below confirms;
+        // its message lists each build together with the flag it saw.
         sessionInitializer.initializeUiDataIfNecessary();
+        assertTrue("first call should mark the data initialized: " + describe(screenData),
+            screenData.isInitialized());
         sessionInitializer.initializeUiDataIfNecessary();
-        assertThat(initializers.size(), equalTo(1));
-        assertTrue(screenData.isInitialized());
-        assertThat(screenData.title, equalTo("Colors"));
-        assertThat(ids(screenData.colors), contains("RED:0", "GREEN:1"));
+        assertThat("initializers built " + initializers, initializers.size(), equalTo(1));
+        assertTrue("initialized flag after both calls: " + describe(screenData), screenData.isInitialized());
+        assertThat("title in " + describe(screenData), screenData.title, equalTo("Colors"));
+        assertThat("colors bound in " + describe(screenData), screenData.colors, notNullValue());
+        assertThat("color items " + describe(screenData.colors), ids(screenData.colors),
+            contains("RED:0", "GREEN:1"));
     }
 
     @Test
     public void search_Options_Should_Start_With_All() throws Exception {
         // The prepended "All" entry also carries number 0, the same as RED, so numbers in this
         // list are not unique.
-        assertThat(ids(new SearchOptionsInitializer(Color.values()) {}.getInitialValue(null, FACTORY)), contains("All:0", "RED:0", "GREEN:1"));
+        List<EnumerationData> options = new SearchOptionsInitializer(Color.values()) {}.getInitialValue(null, FACTORY);
+        assertThat("search options " + describe(options), ids(options), contains("All:0", "RED:0", "GREEN:1"));
         // The given function turns each element into an item, so GREEN keeps its ordinal 1.
-        assertThat(ids(new TransformingListInitializer<Color>(Arrays.asList(Color.GREEN), color -> EnumUtil.asEnumerationData(FACTORY, color))
-            .getInitialValue()), contains("GREEN:1"));
-        assertFalse(Search.isNotAll("All"));
+        List<EnumerationData> transformed = new TransformingListInitializer<Color>(Arrays.asList(Color.GREEN),
+            color -> EnumUtil.asEnumerationData(FACTORY, color)).getInitialValue();
+        assertThat("transformed items " + describe(transformed), ids(transformed), contains("GREEN:1"));
+        assertFalse("isNotAll(\"All\")", Search.isNotAll("All"));
         // Empty text is treated like the literal "All".
-        assertFalse(Search.isNotAll(""));
-        assertTrue(Search.isNotAll("RED"));
+        assertFalse("isNotAll(\"\")", Search.isNotAll(""));
+        assertTrue("isNotAll(\"RED\")", Search.isNotAll("RED"));
     }
 
     /** Each item as "id:number". */
@@ -123,4 +136,22 @@
         }
         return ids;
     }
+
+    /** Each item in full as "id:number=display", for failure messages; a null list gives "null". */
+    private static String describe(List<EnumerationData> data) {
+        if (data == null) {
+            return "null";
+        }
+        List<String> items = new ArrayList<String>();
+        for (EnumerationData item : data) {
+            items.add(item.getId() + ":" + item.getIdNumber() + "=" + item.getDisplayValue());
+        }
+        return items.toString();
+    }
+
+    /** The screen bean's fields, for failure messages. */
+    private static String describe(ScreenData screenData) {
+        return "ScreenData[title=" + screenData.title + ", colors=" + describe(screenData.colors)
+            + ", initialized=" + screenData.initialized + "]";
+    }
 }
